A commodity module with many ids asks for all of them in a single oversized page, so the section stays empty until that whole response arrives, and one failure loses everything. The combined commodity list also follows response arrival, although it is described as module by module, so its order can differ between visits.

Long modules should load in requests no larger than the normal page size and fill in as answers come, with an id repeated in such a module requested once. The combined list should follow page order. Modules that fit one page should load as they do now.

The present load method sends one request per module. It always asks for page 1 and passes the larger of the id count and CommodityRequest.pageSize as the page size, so the normal page size is only a floor. A module with more ids than that gets a page as long as its id list. Nothing limits it, and the comment above the call says as much with its example of 30 ids.

This has two consequences for long modules. The adapter receives its list only in onNext, so the section has nothing to show until the complete answer is there. Everything also hangs on one response: if it never arrives, or arrives with a null list, nothing is stored and the adapter stays as it was.

The second problem is order. The loaded map is a LinkedHashMap that gets its entry inside onNext, so its iteration order is the order of first responses. The field comment states this openly, while the comment on getAllCommodityData promises the commodities module by module. Decoration hands that list on to its own callers, probably for the cart, and they get an order that depends on network timing.

The two belong together, because splitting a module's ids makes arrival order matter inside a module as well. If I only cut the ids into several requests and kept the present map, each answer would overwrite the previous one under the same tag, since put replaces the value. So the storage has to know two positions, the module's and the group's, and both should be fixed when the request is made and not when it is answered.

I therefore replace the two parallel maps with one map from tag to a small per-module object holding the adapter and the lists its groups have brought. The module enters the map in startDecoration, right where the adapter is registered today, so iteration follows the order in which modules are decorated. Inside the module object the lists sit in a TreeMap keyed by group number, which keeps them sorted whatever order they arrive in. A module that has had no answer yet simply contributes nothing to the combined list, as now.

An obvious alternative is to keep sending the full id list and raise the page number instead of cutting the list. That would rely on how the service pages a list of ids, which I would have to check, and every request would still carry all ids. Asking for page 1 of a short id list uses the call exactly as a short module uses it today. Giving every group its own tag is another option, but then the tag would no longer identify a module and a second lookup would be needed to get back to the adapter. The observer is created per request anyway, so it can simply remember its group number while the response key keeps selecting the module.

Take a page size of 10 as an assumption and a module with 25 distinct ids. The present lines compute the maximum of 25 and 10 and send one request with page size 25. The new lines produce groups of 10, 10 and 5 ids, numbered 0, 1 and 2, and send three requests, each for page 1 with size 10. If group 2 answers first, the adapter shows its commodities. When group 0 follows, the adapter gets group 0 and then group 2, and once group 1 arrives it gets all three in sequence.

For the order, take two short modules with tags 1 and 2 where the second answers first. Today loaded gets key 2 and then key 1, and getAllCommodityData returns the second module's commodities ahead of the first's. With the module entered at decoration time, the result is the first module's commodities followed by the second's in either case. If only the second has answered, both versions return just its commodities.

Showing a later group before an earlier one means that items can be inserted ahead of what is already visible. I considered holding back groups until their predecessors are in, but then a lost first group would hide all the others, which brings back the all-or-nothing behaviour I want to remove. Showing whatever has arrived, in its proper relative order, is the better trade.

Repeated ids need care. In one request the service probably returns a commodity once even if its id is named twice, but if the two mentions fall into different groups, each group would bring it. So for a module that has to be split I drop repeats first, keeping the first mention's place. With the same assumed page size, 12 ids of which 3 are repeats shrink to 9 distinct ones and need only one request. A module whose id count is at most the page size skips this step and sends its ids untouched with the normal page size, which is the value the maximum yields for it today.

Within a long module the order of commodities can shift. Today it is whatever order the service gives the whole list; afterwards the service orders each group and the groups follow the order of the ids. I find that acceptable, and arguably closer to what the module's author wrote down, but it is a visible difference for long modules only.

The adapter now gets a freshly joined list each time, not the response's own list. The elements are the same objects, so bindPurchase can keep working on just the list that has arrived, and beans from earlier groups are not bound again. This assumes that setListBeans replaces the adapter's content instead of appending to it, which its name suggests and which is worth confirming. It is also worth checking that CommodityRequest accepts several running requests with one tag; it already serves several modules from a single instance, so this is probably fine.

The public surface stays as it is: the constructor, startDecoration and getAllCommodityData keep their signatures, and the last one still builds a new list on each call, so callers may alter it freely. The comments that speak of arrival order, of a single request and of the loaded map become false and have to be rewritten along with the code.

Tests should pin down the grouping and the two orderings. With a fake request object that lets the test choose when each answer is delivered, I would check that an id count equal to the page size gives exactly one request and that one more distinct id gives two, the second carrying a single id. Delivering groups in reverse should still leave the adapter with the commodities in group order, and answering modules in reverse should leave getAllCommodityData in page order. A further case should answer one group with a null list and confirm that the other groups' commodities remain, and one should repeat an id across a group boundary and confirm that it is requested once.

@@ -1,10 +1,11 @@
 /*
- * Turns each commodity module into one horizontally scrolling adapter and fills it from an
- * asynchronous commodity request. Commodity ids come from every detail, read from its link value
+ * Turns each commodity module into one horizontally scrolling adapter and fills it from
+ * asynchronous commodity requests. Commodity ids come from every detail, read from its link value
  * or, when that is empty, from its value. Each module that yields ids takes the next number from
- * tagId. Its adapter is stored under that number, and the request carries the same number, so the
- * response map's key picks out the adapter it belongs to. Loaded lists stay under their tag in
- * loaded, which getAllCommodityData joins into one list.
+ * tagId, and its adapter and loaded lists are kept under that number. The ids are requested in
+ * groups of at most one page. Each request carries its module's number, so the response map's key
+ * picks out the module, and its observer remembers the group. getAllCommodityData joins the lists
+ * in page order, whatever order the responses arrive in.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 商品 (module type 4) on a recipe / product page: the commodities a recipe uses, one section per
@@ -53,14 +56,10 @@
      */
     private boolean anchorAdded;
     /**
-     * Tag to adapter, so a response can find the adapter its request was made for.
+     * Tag to module, so a response can find the module its request was made for. Modules are
+     * entered when they are decorated, so the iteration order is page order.
      */
-    private final HashMap<Integer, ProdetailHorizontalScrollAdapter> adapters = new HashMap<>();
-    /**
-     * Insertion order is the order in which each tag's first response arrived, which is the order
-     * getAllCommodityData returns lists in; a repeated put for a tag keeps its place.
-     */
-    private final LinkedHashMap<Integer, List<CategoryCommoditiesResult.ListBean>> loaded = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, ModuleCommodities> modules = new LinkedHashMap<>();
 
     public ProdetailCommodityHelper(Context context, AnchorTitleView anchorTitleView) {
         this.context = context;
@@ -93,23 +92,45 @@
         // becomes "3".
         adapter.setCommodityStyle(String.valueOf(decorationModule.getStyle() == 0 ? 2 : decorationModule.getStyle()));
         adapterList.add(adapter);
-        adapters.put(tagId, adapter);
+        modules.put(tagId, new ModuleCommodities(adapter));
         if (!anchorAdded) {
             anchorAdded = true;
             Decoration.addAnchorTitle(anchorTitleView, adapterList, "食材", extendEntity.isDecorationLastModule());
         }
         // The tag is passed by value, so later modules raising tagId do not change which adapter
-        // this request fills.
-        load(ids, tagId);
+        // these requests fill.
+        List<List<String>> groups = splitIntoGroups(ids);
+        for (int group = 0; group < groups.size(); group++) {
+            load(groups.get(group), tagId, group);
+        }
     }
 
-    private void load(List<String> ids, int tag) {
+    /**
+     * Cuts a module's ids, in their order, into groups of at most CommodityRequest.pageSize.
+     */
+    private static List<List<String>> splitIntoGroups(List<String> ids) {
+        List<List<String>> groups = new ArrayList<>();
+        int groupSize = CommodityRequest.pageSize;
+        if (ids.size() <= groupSize) {
+            groups.add(ids);
+            return groups;
+        }
+        // A repeated id could land in two groups and bring its commodity twice, so only its first
+        // mention is kept.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, distinctIds.size());
+            groups.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return groups;
+    }
+
+    private void load(List<String> ids, int tag, final int group) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        // Page 1, with a page size of at least the id count: for 30 ids the size is 30 whenever
-        // CommodityRequest.pageSize is 30 or less, so all ids fit on one page.
-        commodityRequest.getCommodityDetailById(ids, 1, Math.max(ids.size(), CommodityRequest.pageSize), tag,
+        // Always page 1: the request names only this group's ids, and they fit on one page.
+        commodityRequest.getCommodityDetailById(ids, 1, CommodityRequest.pageSize, tag,
                 new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
                     @Override
                     public void onNext(HashMap<Integer, CategoryCommoditiesResult> result) {
@@ -121,12 +142,13 @@
                         // entries are ignored.
                         int key = result.keySet().iterator().next();
                         CategoryCommoditiesResult commodities = result.get(key);
-                        ProdetailHorizontalScrollAdapter adapter = adapters.get(key);
+                        ModuleCommodities module = modules.get(key);
                         // An unknown tag or a null list stores nothing and leaves the adapter as
                         // it was.
-                        if (adapter != null && commodities != null && commodities.getList() != null) {
-                            loaded.put(key, commodities.getList());
-                            adapter.setListBeans(commodities.getList());
+                        if (module != null && commodities != null && commodities.getList() != null) {
+                            module.groups.put(group, commodities.getList());
+                            // The adapter gets all groups loaded so far, not just this one.
+                            module.adapter.setListBeans(module.getCommodities());
                             NumHelper.getInstance().bindPurchase(commodities.getList());
                         }
                     }
@@ -134,14 +156,38 @@
     }
 
     /**
-     * Every commodity loaded so far, module by module.
+     * Every commodity loaded so far, module by module in page order.
      */
     public List<CategoryCommoditiesResult.ListBean> getAllCommodityData() {
-        // A new list on each call, so callers can change it without touching loaded.
+        // A new list on each call, so callers can change it without touching the modules.
         List<CategoryCommoditiesResult.ListBean> all = new ArrayList<>();
-        for (List<CategoryCommoditiesResult.ListBean> list : loaded.values()) {
-            all.addAll(list);
+        for (ModuleCommodities module : modules.values()) {
+            all.addAll(module.getCommodities());
         }
         return all;
     }
+
+    /**
+     * One module's adapter and the lists its groups of ids have brought so far.
+     */
+    private static class ModuleCommodities {
+
+        final ProdetailHorizontalScrollAdapter adapter;
+        /**
+         * Sorted by group number, so a group that answers late still takes its own place.
+         */
+        final TreeMap<Integer, List<CategoryCommoditiesResult.ListBean>> groups = new TreeMap<>();
+
+        ModuleCommodities(ProdetailHorizontalScrollAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        List<CategoryCommoditiesResult.ListBean> getCommodities() {
+            List<CategoryCommoditiesResult.ListBean> commodities = new ArrayList<>();
+            for (List<CategoryCommoditiesResult.ListBean> list : groups.values()) {
+                commodities.addAll(list);
+            }
+            return commodities;
+        }
+    }
 }
